The approval type entry keeps its flags (isDefined, phoneStatus) and its total time limit as raw strings. Every caller that wants to know whether a type is defined, whether phone handling is on, or what the time limit is has to compare or parse strings itself. That logic will drift between call sites and fail in different ways on null, blank or oddly cased values. The entry should offer typed readings of these three values, with one agreed interpretation. The JSON read into it and written out of it must stay exactly as it is today.

Today the bean has ten String fields filled by Jackson through their @JsonProperty annotations, and one plain getter per field. The comment on isDefined already warns that isDefined and phoneStatus are Strings, so any check on them is a string comparison. totalTimeLimit is the same kind of case: a number held as text. The bean hands out the raw text and leaves all interpretation to the caller. That gap is what I want to close, because it belongs to this class's own job of describing one approval type.

I will keep the raw String fields and their getters exactly as they are, and add derived readers next to them. Turning the fields into boolean and Integer would change how Jackson binds the incoming JSON. A value like "1" or "yes" might not map onto a boolean at all, and the serialized output would change from quoted strings to bare literals. Other code, and possibly saved or sent data, probably depends on that shape, so the fields stay Strings. The only question is how to read them.

For the flags I add isDefinedFlag() and isPhoneStatusOn(). Both go through one private static parseFlag helper, so the two can never disagree. I don't know for certain which spelling the server uses for true, so the helper accepts the common ones: "1", "true", "y" and "yes", compared after trimming and ignoring case. Anything else counts as false, including "0", "false", "N", blank and null. For example, isDefined "1" gives true, " TRUE " gives true, "0" gives false, and a missing isDefined (null) gives false. Today all four cases return only the string, and each caller has to decide.

For the time limit I add getTotalTimeLimitValue(), which returns an Integer. It returns null when the field is null, blank after trimming, or not a plain integer. Integer.valueOf throws NumberFormatException for text like "2.5" or "abc", and I catch that and return null. totalTimeLimit "72" gives 72, " 72 " gives 72, "" gives null, and "2.5" gives null. A negative value such as "-1" parses to -1. I pass it through unchanged because I cannot tell from this class whether it is a sentinel. I say nothing about the unit, since the class doesn't state one.

The catch is Jackson's auto-detection. The org.codehaus Jackson used here treats public isX() methods returning boolean, and getX() methods, as properties when it serializes. Left alone, the three new methods would add "definedFlag", "phoneStatusOn" and "totalTimeLimitValue" to any JSON written from this bean. That would change a format other code may read. So each new public method carries @JsonIgnore from the same annotation package, which needs one new import. parseFlag is private and static, so Jackson ignores it anyway. On the reading side, @JsonIgnore only marks those derived names as ignored, and they never appear in input, so deserialization is untouched.

The comment on isDefined has to change. It says any check on these fields is a string comparison, which will no longer be the whole story. It should say that the fields keep the text as it arrives and point to the two flag readers. The class header still holds: there are getters and no setters, and Jackson still writes the private fields directly. The new methods only read, so instances stay unchangeable from outside. toString keeps printing the raw values in the same order, which I leave alone.

A test should pin down the exact flag spellings accepted: "1", "true", "TRUE", " yes ", "Y" give true, and "0", "false", "", null and "2" give false. It should also pin down that getTotalTimeLimitValue returns 72 for "72", null for null, blank and "2.5", and -1 for "-1". Finally, a round trip through the ObjectMapper should check that serializing a bean yields exactly the ten original keys and none of the derived names, and that the raw getters still return the original strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralbelio.cloudoa.data.approval;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ApprovalTypeBean {
@@ -31,8 +32,8 @@
     private String phoneStatus;
 
     /**
-     * isDefined and phoneStatus are Strings, not booleans, so any check on them is a string
-     * comparison.
+     * isDefined and phoneStatus are kept as Strings, not booleans, exactly as they arrive; use
+     * isDefinedFlag() and isPhoneStatusOn() to read them as booleans.
      */
     @JsonProperty("isDefined")
     private String isDefined;
@@ -75,12 +76,60 @@
         return isDefined;
     }
 
+    /**
+     * Reads isDefined as a boolean: "1", "true", "y" and "yes" (ignoring case and surrounding
+     * spaces) count as true, anything else, including null, as false.
+     */
+    @JsonIgnore
+    public boolean isDefinedFlag() {
+        return parseFlag(isDefined);
+    }
+
+    /**
+     * Reads phoneStatus as a boolean with the same rules as isDefinedFlag().
+     */
+    @JsonIgnore
+    public boolean isPhoneStatusOn() {
+        return parseFlag(phoneStatus);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getMsgTypeText() {
         return msgTypeText;
     }
 
     public String getTotalTimeLimit() {
         return totalTimeLimit;
+    }
+
+    /**
+     * Reads totalTimeLimit as a whole number, or returns null when it is missing, blank or not
+     * a plain integer.
+     */
+    @JsonIgnore
+    public Integer getTotalTimeLimitValue() {
+        if (totalTimeLimit == null) {
+            return null;
+        }
+        String trimmed = totalTimeLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
